The dashboard utilization table charts at most twelve subports at once. Ticking a thirteenth row sets its checkbox, but nothing is charted and nothing says why. If one of the twelve is later unticked, the ticked row is still not charted until the user clears its box and ticks it again. Ticked rows over the limit should be charted automatically, in the order they were ticked, as charted rows are unticked. The user should get a message when rows start to wait, but not one for every further row. The limit stays at twelve.

The tick branch compares table.numChartData with MAX_NUMBER_DISPLAY_PORTS and does its work only when the counter is lower. There is no other branch, so a tick at the cap falls through: the checkbox stays set, no data set is requested, and the listener keeps no memory of the row. The comment above the comparison says as much. From then on the table shows a ticked row that looks exactly like a charted one.

The second half of the problem is in the untick branch. When a counted subport is cleared, its key leaves m_counted and table.numChartData goes down by one, and that is all that happens to the free slot. No code goes back to the rows that were turned away. The slot goes to whichever row is ticked next, even if another row has been ticked and ignored for much longer.

Take twelve charted rows with the counter at 12, then tick P13 and P14. Today 12 is not below 12, so both ticks do nothing. Unticking P1 brings the counter to 11, and the table now has thirteen ticked rows but only eleven charted ones. With waiting in place, P13 and P14 are remembered in that order. Unticking P1 takes the counter to 11, P13 is then charted and the counter returns to 12, while P14 keeps waiting for the next free slot.

The listener therefore needs to remember the rows it could not chart. A LinkedHashSet of Subport.toString() keys, m_waiting, fits: it keeps the order of insertion, and adding a key that is already present does not move it. It uses the same key as m_counted, so the two sets can be compared directly. I store names and not Subport objects because the table may replace its row objects while a row waits, and a name looked up later gives the object the row holds at that moment.

An alternative is to keep no extra set and simply scan the table for any ticked row missing from m_counted. That charts rows in table order and not in the order the user asked for them, and it gives no easy way to tell when waiting has just begun. Another option is to clear the checkbox when the cap is reached. That is honest about the state, but it throws away the user's choice and makes the listener write to the very model it listens to. Waiting keeps the tick meaningful.

For charting a waiting row I want exactly the path a real tick takes, including the counter, the m_counted entry and the error dialog. The simplest way is to have chartWaitingRows call tableChanged with a new TableModelEvent for that row and the checkbox column. The four-argument constructor produces an UPDATE event, which is what a tick is. Only this listener sees the event, because it is not fired through the model, so nothing else registered there reacts. Moving the charting code into a method of its own would also work, but it would shift a good deal of settled code for the same result.

A key may be out of date by the time a slot frees up, since the rows may have been reloaded or cleared without an untick reaching this listener. So findTickedRow looks for a row whose name column holds a Subport with that name and whose checkbox is still set. If there is none, the key is dropped and the next one is tried. It reads the cells through table.getValueAt, as the tick handling does, so a row index means the same thing in both places. The row count comes from the model that is the event's source. Comparing with Boolean.TRUE also avoids unboxing an empty checkbox cell in some unrelated row.

Unticking a row that is still waiting has to take it off the list, otherwise it would hold a place for a row nobody wants. That removal happens before the m_counted check. Such a row was never counted, so the counter does not move and no other row is charted. The rest of the untick handling carries on for it as it does today. The opposite case matters too: a repeated tick event for an already charted row at the cap must not put it on the waiting list, so I check m_counted before adding. When a row is charted directly, its key also leaves m_waiting, so no subport can be both counted and waiting.

The loop in chartWaitingRows runs while the counter is below the cap and keys remain. Normally one untick charts one row. If the counter has dropped further by some other route, the loop fills those places as well. Each pass removes a key before doing anything else, so it always ends. I call it straight after the counter goes down and before the untick handling gathers the subport id for its own request. If charting the waiting row fails, its error dialog therefore comes up before that later work starts.

A failure while charting keeps its present meaning. The counter and m_counted are raised before the data set is requested, so a failed row holds its slot until it is unticked, whether the user ticked it directly or it came off the waiting list. Giving the slot back on failure is a separate decision about error handling, and I leave it alone.

The message needs some restraint. One dialog per extra row would be a nuisance to someone ticking a long run of ports, so it appears only when the waiting list goes from empty to non-empty. The key is added before the dialog opens, so the list is already correct if other events are handled while the dialog is up. The text takes the limit from MAX_NUMBER_DISPLAY_PORTS and so cannot drift from the real cap.

The dashboard table builds this listener with itself, its chart and its name column and adds it to its model, and none of that changes. numChartData is a field of the table, so it still has to be checked whether the table resets it anywhere. If it does, the waiting rows are only picked up at the next untick of a counted row, which is probably acceptable. The class comment and the m_counted comment both need to mention waiting, since rows at the cap are no longer ignored.

A test should tick fourteen rows and expect a counter of 12 and a single message. Unticking a charted row should then chart the thirteenth and leave the fourteenth waiting. Unticking the thirteenth while it still waits should leave the counter at 12, and the next free slot should go to the fourteenth. A last case should remove a waiting row from the model before a slot frees up and check that it is skipped without an error.

@@ -4,7 +4,9 @@
  * utilization data set and registers the table as its change and loading listener. Unticking
  * removes the data set from the viewer chart and sends a utilization stats command for the subport
  * over the selected time frame. The table's numChartData counter, together with the m_counted set,
- * limits charting to twelve subports and makes only counted rows lower the counter.
+ * limits charting to twelve subports and makes only counted rows lower the counter. Rows ticked at
+ * the limit wait in m_waiting and are charted, in the order they were ticked, as counted rows are
+ * unticked.
  */
 package main.gui.PacketManager;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import main.DataSetManager.DataSet;
 import main.DataSetManager.DataSetManager;
@@ -40,9 +44,14 @@
     int m_nameCol = 2;
     /**
      * Holds Subport.toString() keys of rows that raised numChartData; an untick lowers the counter
-     * only when its key is removed here, so a row ignored at the cap never lowers the count.
+     * only when its key is removed here, so a row still waiting at the cap never lowers the count.
      */
     private final Set<String> m_counted = new HashSet<String>();
+    /**
+     * Holds Subport.toString() keys of rows ticked at the cap, in the order they were ticked. A key
+     * is never in m_counted and here at the same time.
+     */
+    private final Set<String> m_waiting = new LinkedHashSet<String>();
 
     MyUtilTableModelListener(DashboardUtilizationTable table, DataSetViewerPanel chart, int portNameCol)
     {
@@ -67,12 +76,13 @@
                     Subport subport = (Subport) obj;
                     if ((Boolean) table.getValueAt(row,col))
                     {
-                        // Past twelve subports a tick does nothing visible: the box stays set and
-                        // no data set is requested.
+                        // At the cap the box stays set and the row waits; its data set is requested
+                        // once a counted row is unticked.
                         if (table.numChartData  < MAX_NUMBER_DISPLAY_PORTS)
                         {
                             table.numChartData++;
                             m_counted.add(subport.toString());
+                            m_waiting.remove(subport.toString());
                             // Add to chart
                             Heading h = new Heading();
                             h.setSourceId(subport.getObjectId());
@@ -93,14 +103,32 @@
                                 return;
                             }
                         }
+                        else if (!m_counted.contains(subport.toString()))
+                        {
+                            // Only the first row to wait raises the message, so ticking many rows
+                            // does not open a dialog for each of them.
+                            boolean firstWaiting = m_waiting.isEmpty();
+                            m_waiting.add(subport.toString());
+                            if (firstWaiting)
+                            {
+                                JOptionPane.showMessageDialog(GlobalVar.appMain,
+                                    "Only " + MAX_NUMBER_DISPLAY_PORTS + " ports can be charted at once.\n"
+                                    + "Further selected ports are charted as others are deselected.",
+                                    "INFORMATION",JOptionPane.INFORMATION_MESSAGE);
+                            }
+                        }
                     }
                     else
                     {
                         // Remove from chart
                         chart.RemoveDataSet(((Subport)obj).toString());
-                        // Only rows that were counted lower the counter.
+                        m_waiting.remove(subport.toString());
+                        // Only rows that were counted lower the counter and free a slot.
                         if (m_counted.remove(subport.toString()))
+                        {
                             table.numChartData--;
+                            chartWaitingRows((TableModel) tme.getSource());
+                        }
                         
                         ArrayList<Integer> subports = new ArrayList<Integer>();
                         subports.add(subport.getObjectId());                        
@@ -119,6 +147,35 @@
         }
     }
     /**
+     * Charts waiting rows, oldest tick first, while the counter is below the cap. Each row is
+     * handled as if it had just been ticked; a key whose row is gone or unticked is dropped.
+     */
+    private void chartWaitingRows(TableModel model)
+    {
+        while (table.numChartData < MAX_NUMBER_DISPLAY_PORTS && !m_waiting.isEmpty())
+        {
+            String name = m_waiting.iterator().next();
+            m_waiting.remove(name);
+            int row = findTickedRow(model.getRowCount(), name);
+            if (row >= 0)
+                tableChanged(new TableModelEvent(model, row, row, m_checkCol));
+        }
+    }
+    /**
+     * Returns the first ticked row holding the named subport, or -1 if there is none.
+     */
+    private int findTickedRow(int rowCount, String name)
+    {
+        for (int row = 0; row < rowCount; row++)
+        {
+            Object obj = table.getValueAt(row, m_nameCol);
+            if (obj instanceof Subport && name.equals(obj.toString())
+                && Boolean.TRUE.equals(table.getValueAt(row, m_checkCol)))
+                return row;
+        }
+        return -1;
+    }
+    /**
      * Cap on subports charted at once, compared against table.numChartData.
      */
     private static final int MAX_NUMBER_DISPLAY_PORTS = 12;
